ClazzStudent is harder to read than a small bean should be. The getters and setters are sorted alphabetically instead of by field, so `getClazz` and `setClazz` sit about twenty lines apart. The empty default for the count list is set only inside the Parcel constructor, far from the field it describes. `getCountValue` uses a mutable variable and `break` for what is a simple first-match lookup.

The class should read plainly: the count list's default stated where the field is declared, each accessor pair kept together, and the lookup written directly. Nothing callers or parceling see should change.

The class holds five fields: the parent `clazz`, the `student`, the `relationList`, the `selected` flag and the `countList`. Only the first four go through the Parcel. The constructor reads them in the order `writeToParcel` writes them. It ends with a separate block, introduced by a comment, that sets `countList` to a new `ArrayList` so that `getCountValue` has something to iterate after unparceling.

The first awkward spot is where that default lives. The comment explaining it sits in the constructor, while the field declaration says only "次数列表". Someone reading the field has to go looking for where it becomes non-null. If another constructor is ever added, the default has to be remembered and copied. A field initializer states the invariant once, at the declaration. For the one constructor that exists, it gives exactly what the explicit assignment gives today, because Java runs field initializers before the constructor body. After the change the Parcel constructor just reads the four parceled values and ends.

I move the explanatory comment onto the field and reword it to fit its new home. It now says that every instance starts with an empty list, that `getCountValue` returns 0 until `setCountList` supplies data, and that parceling does not carry the list. The header comment at the top of the file says the count list is not written and is empty after unparceling. That stays true, so it needs no edit. The constructor's Javadoc about reading fields in `writeToParcel` order also stays accurate.

The second spot is `getCountValue`. It declares `currentCount = 0`, loops over `countList`, assigns on the first entry whose `getCountType()` equals `countType`, breaks, and returns the variable. That is a first-match search, and the clearest form of it returns from inside the loop and returns 0 after the loop. The mutable local and the `break` add nothing.

The semantics I must keep are exact. The comparison stays `countItem.getCountType().equals(countType)`, with the item's type as receiver. Swapping the receiver would change what happens when an item has a null type or the argument is null. The first match still wins, so duplicate types behave as before. The fallback stays 0.

The return type is still `long`. Whatever `CountItem.getCountValue()` returns is assigned to a `long` today, and a `return` in a `long` method applies the same assignment conversion. So a widening from `int` or an unboxing from `Long` works the same way. The Javadoc on the method, with its example, stays correct as written.

To check with values, take a list with entries A=3 and B=5. Today `getCountValue("B")` skips A, sets `currentCount` to 5, breaks and returns 5. After the change it skips A and returns 5 from inside the loop. `getCountValue("C")` walks both entries and returns 0 in both versions. On a freshly unparceled instance the list is empty, so every type gives 0 before and after. That matters because one of the list adapters asks for 到课, 练习次数, 指导 and 推优 counts on each student.

The third spot is the accessor block at the bottom. It lists `getClazz`, `getCountList`, `getRelationList`, `getStudent` and `isSelected`, then all the setters in the same alphabetical order. I regroup them as getter and setter pairs in field declaration order: clazz, student, relationList, selected, countList. `getClazz` already comes first, so it stays where it is. Everything after it becomes `setClazz`, `getStudent`, `setStudent`, `getRelationList`, `setRelationList`, `isSelected`, `setSelected`, `getCountList`, `setCountList`. The method bodies, signatures, `final` parameters and `this.` assignments stay character for character the same. Only their order changes, and Java does not care about member order.

I considered a few alternatives the code might suggest. Folding the byte-to-boolean conversion into `Parcel.writeBoolean` and `readBoolean` would tie the class to a newer platform level and touch the parcel format. I leave the hand-written byte alone. Parceling the count list would fix the "empty after unparceling" behaviour, but that is a behaviour change, not a cleanup. It would also alter the parcel layout that other components read. A Map keyed by count type would make lookup constant-time, but it would change what `getCountList` and `setCountList` hand out, which callers may depend on. I keep the list and only tidy the search.

Callers keep everything they use today. One adapter calls `getStudent`, `isSelected`, `getRelationList` and `setSelected`. Another calls `getStudent`, `getRelationList` and `getCountValue` with the course count type names. An activity keeps a `List<ClazzStudent>`, and a fragment passes `getStudent()` into an intent. No name, signature, parcel order or default changes. `ArrayList` is still imported and still used, now by the field initializer.

Some edge cases stay exactly as they are. `setCountList(null)` still makes `getCountValue` throw on the loop, just as now. Guarding that is a separate concern and not part of this cleanup. A `setCountList` call after unparceling still replaces the default list. The initializer does not make the field `final`, because the setter must keep working. Objects built without running constructors, which some deserializers do, would skip the initializer. They would also have skipped the old constructor assignment, so nothing changes there either.

A test should pin down the observable contract. Write an instance with a class, a student, two relation items and `selected` true into a Parcel, read it back through `CREATOR`, and check that those four survive. The test should then check that `getCountList()` is an empty non-null list and that `getCountValue` returns 0 for any type. A second case sets a list with A=3, B=5 and a second B=7, and expects 5 for B, 3 for A and 0 for C. That locks in first-match ordering and the fallback. Both cases pass against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -26,7 +26,9 @@
     /* 选中状态 */
     private boolean selected;
     /* 次数列表 */
-    private List<CountItem> countList;
+    // Starts empty in every instance, so getCountValue returns 0 for every type until
+    // setCountList supplies data. Parceling does not carry it.
+    private List<CountItem> countList = new ArrayList<>();
 
     /**
      * Reads fields in the order writeToParcel writes them; readParcelable gets each class loader
@@ -38,10 +40,6 @@
         relationList = in.createTypedArrayList(RelationItem.CREATOR);
         // A byte of 0 means false and any other value true.
         selected = in.readByte() != 0;
-
-        // The count list starts empty, so getCountValue returns 0 for every type until
-        // setCountList supplies data.
-        countList = new ArrayList<>();
     }
 
     /**
@@ -49,14 +47,12 @@
      * Example: entries A=3 and B=5 give 5 for B and 0 for C.
      */
     public long getCountValue(String countType) {
-        long currentCount = 0;
         for (CountItem countItem : this.countList) {
             if (countItem.getCountType().equals(countType)) {
-                currentCount = countItem.getCountValue();
-                break;
+                return countItem.getCountValue();
             }
         }
-        return currentCount;
+        return 0;
     }
 
     @Override
@@ -89,40 +85,40 @@
         return clazz;
     }
 
-    public List<CountItem> getCountList() {
-        return countList;
+    public void setClazz(final ClazzItem clazz) {
+        this.clazz = clazz;
+    }
+
+    public User getStudent() {
+        return student;
+    }
+
+    public void setStudent(final User student) {
+        this.student = student;
     }
 
     public List<RelationItem> getRelationList() {
         return relationList;
     }
 
-    public User getStudent() {
-        return student;
+    public void setRelationList(final List<RelationItem> relationList) {
+        this.relationList = relationList;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
-    public void setClazz(final ClazzItem clazz) {
-        this.clazz = clazz;
+    public void setSelected(final boolean selected) {
+        this.selected = selected;
+    }
+
+    public List<CountItem> getCountList() {
+        return countList;
     }
 
     public void setCountList(final List<CountItem> countList) {
         this.countList = countList;
     }
 
-    public void setRelationList(final List<RelationItem> relationList) {
-        this.relationList = relationList;
-    }
-
-    public void setSelected(final boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setStudent(final User student) {
-        this.student = student;
-    }
-
 }
